When the video on a page is not among the videos in the viewer's shared media list, tapping play hands the player a playlist that does not contain that video, with the start index at 0. The player's playlist position then points at an unrelated first video, or at nothing if the list has no videos. The play button should always start on the page's own video.

The play listener walks `ImageopenActivity.mediaList`, builds a `VideoItem` for every video and records the position where the path equals this page's `mediaItem.getPath()`. `index` starts at 0, and nothing records whether a match was found, so "found at position 0" and "not found at all" look the same. The code comment even says the index stays 0 when no path matches. In that case the playlist does not contain the page's file, but the intent's data uri does. The player probably positions itself from the playlist and index, so it is told to start on whatever video comes first. `mediaList` is a static field that another screen can replace, and the fragment may belong to a different list, so this mismatch is a plausible state and not just a theoretical one.

Take the list [image, video A] while the page shows video B. Today the playlist is [A] with index 0 and the data uri is B, so the player's playlist position points at A. If the list holds only images, the playlist is empty and index 0 points past its end. With the fix, both cases give a playlist of [B] with index 0. For [image, video A, image, video B] with B's page, both today's code and the fixed code give two entries with index 1, so the normal path does not change.

I use -1 as the "not found" sentinel and set the index only on an equal path. That keeps today's rule that the last matching entry wins, so lists with a duplicate path behave as before. After the loop, a negative index means the list does not hold this video. I considered appending the page's video to the end of the list's videos so the user can still skip through them. But if the file is missing, the list probably belongs to another album, and offering those videos as neighbours would be wrong. A single-entry playlist of this page's file is the honest fallback. It also matches what the data uri already says.

Building a `VideoItem` now happens in two spots, for each list video and for the fallback. I move it into a small private helper that takes a `File` and sets the content-uri string path and the file-name title, exactly as the loop does now. The "content uri string, not raw path" comment moves with it. The file header says the playlist holds every video of the list at the start index, which is no longer true in the fallback case, so I adjust that sentence too. `newInstance` and the fragment's arguments are untouched, so the way the viewer activity creates pages stays the same.

A test should cover three cases: a list containing the page's video, which keeps the full playlist and the right index; a list of other videos without it, which gives a one-entry playlist of this file at 0; and a list of images only, which gives the same one-entry playlist instead of an empty one. The intent's data uri and extras stay as they are in every case.

@@ -2,7 +2,8 @@
  * Builds one viewer page in code: Glide loads the video file as a still into the image view that
  * ImageFragment.pageView provides, and a play icon is centred over it. Tapping the icon hands the
  * player a playlist of every video in ImageopenActivity.mediaList, in list order, with the start
- * index. It then starts videoplayer_activity with a content uri for this file and a read grant.
+ * index; if this file is not among them, the playlist holds this video alone. It then starts
+ * videoplayer_activity with a content uri for this file and a read grant.
  */
 package unnamed;
 
@@ -49,18 +50,23 @@
         play.setOnClickListener(v -> {
             // The player's in-app hand-off: the videos of the viewer's list, at this one.
             List<VideoItem> videos = new ArrayList<>();
-            int index = 0;
+            int index = -1;
             for (MediaItem item : ImageopenActivity.mediaList) {
                 if (item.isVideo()) {
                     // Example: for the list [image, video A, image, video B], tapping B's page
-                    // builds two videos with index 1; if no path matches, the index stays 0.
-                    index = item.getPath().equals(mediaItem.getPath()) ? videos.size() : index;
-                    VideoItem video = new VideoItem();
-                    // Each video is passed as a content uri string, not as a raw file path.
-                    video.path = LegacyCompatFileProvider.getUriForFile(getActivity(), new File(item.getPath())).toString();
-                    video.title = new File(item.getPath()).getName();
-                    videos.add(video);
+                    // builds two videos with index 1.
+                    if (item.getPath().equals(mediaItem.getPath())) {
+                        index = videos.size();
+                    }
+                    videos.add(toVideoItem(new File(item.getPath())));
                 }
+            }
+            if (index < 0) {
+                // This file is not among the list's videos: hand over this video alone, so the
+                // player starts on this page's file and not on whichever video comes first.
+                videos.clear();
+                videos.add(toVideoItem(file));
+                index = 0;
             }
             videoplayer_activity.setPlaylist(videos, index);
             startActivity(new Intent(getActivity(), videoplayer_activity.class)
@@ -70,4 +76,12 @@
         frame.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frame;
     }
+
+    /** A playlist entry for one video file; it is passed as a content uri string, not as a raw file path. */
+    private VideoItem toVideoItem(File videoFile) {
+        VideoItem video = new VideoItem();
+        video.path = LegacyCompatFileProvider.getUriForFile(getActivity(), videoFile).toString();
+        video.title = videoFile.getName();
+        return video;
+    }
 }
